When the selected watch changes while its connection is still coming up, the command checks the connection once, finds it down and never starts the SOS sync. Whoever creates the command should be able to allow a bounded wait for the watch to connect, so that the sync after OOBE still happens. Without such a choice, the command must keep making a single check.

While the sync-after-OOBE flag is false, `execute` refreshes the contact status, resolves the node id, looks the watch up and reads its connection state exactly once. If the lookup finds nothing, or the state is null or `DISCONNECTED`, the coroutine simply ends. A selected watch may well still be connecting when this command runs, so that single reading can come too early. Nothing in this command looks again, and the sync then depends on some later trigger.

I add an optional constructor parameter, `connectionWaitMs`, which defaults to 0. The broadcast receiver creates the command with only the service and the watch id, so its call still compiles and still gets one check. I prefer a duration to a number of attempts, because a caller can reason about how long the work may last without knowing the polling interval. Observing connection changes would react faster, but polling needs only the lookups that the command already makes. The work already runs in a coroutine, so `delay` suspends between checks without holding an IO thread.

The checking moves into a private suspend function that returns true as soon as the state is neither null nor `DISCONNECTED`. Each round resolves the node id again, since a watch that is still connecting may not have a usable one on the first attempt. A missing watch still counts as not connected. Because a wait gives other code time to finish the sync, I read the flag again after every pause and give up if it has become true. With no wait there is no pause, so that second reading never happens on the default path. The contact status refresh stays ahead of the wait and runs once.

Take a watch that is `DISCONNECTED` at first and connects after 1,400 ms. Today the only check fails and no sync starts, and the same holds with the default of 0. With `connectionWaitMs` set to 2,500, the pauses are 1,000, 1,000 and 500 ms, so checks fall at roughly 0, 1,000, 2,000 and 2,500 ms. The third one sees the connection and starts the sync. Shortening the last pause to the remaining time keeps the pauses from adding up to more than the caller allowed. A negative value behaves like 0. The lookups themselves are not counted, so the total can run slightly over.

Tests with virtual time should pin down a single lookup by default, a late connection that leads to exactly one sync, and no sync when the wait runs out. They should also cover the flag turning true during a pause, which must end the wait without a sync. One limit remains: selecting another watch does not stop an earlier wait, so callers should keep the duration short.

@@ -16,6 +16,7 @@
 import com.samsung.android.companionservice.sos.service.SOSService
 import com.samsung.android.companionservice.sos.tosmigration.SOSApiFromTUHM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,11 +24,18 @@
  *
  * While the sync after OOBE is not done, updates the lock screen contact status of the linked
  * watches and starts syncing SOS data when the watch is not disconnected.
+ *
+ * @param connectionWaitMs how long to keep checking for a connection before giving up on the sync.
+ * With 0, the connection is checked only once.
  */
 @ExcludeJacocoCoverageGenerated
-class SOSSelectedWatchChangedCommand(private val sosService: SOSService, private val watchId: String) :
-    SOSCommand {
+class SOSSelectedWatchChangedCommand(
+    private val sosService: SOSService,
+    private val watchId: String,
+    private val connectionWaitMs: Long = 0L
+) : SOSCommand {
     private val mTag = SOSSelectedWatchChangedCommand::class.java.simpleName
+    private val mConnectionPollIntervalMs = 1_000L
 
     /**
      * Reads the global setting with a default of 0, so a missing key yields false. Only a stored
@@ -75,20 +83,32 @@
             val isTOS = !sosService.preferences.retrieveSosSyncAfterOobeDone(watchId)
             if (isTOS) {
                 updateContactShowOnLockScreenStatus()
-                val nodeId = sosService.watchInfoApi.getNodeIdFromMacAddress(watchId)
-                // If no watch is found for the node id, the let block is skipped and no sync is
-                // started.
-                sosService.watchInfoApi.getWatchFromNodeId(nodeId)?.let {
-                    val state = it.isConnected?.a()
-                    // A null connection state is treated like a disconnected one, so the sync is
-                    // skipped.
-                    if (state != null && state != ConnectionState.DISCONNECTED) {
-                        // SOSStartSyncingCommand launches its own coroutine in the service scope,
-                        // so this call returns before any request is sent.
-                        SOSStartSyncingCommand(sosService, watchId).execute()
-                    }
+                if (awaitConnection()) {
+                    // SOSStartSyncingCommand launches its own coroutine in the service scope,
+                    // so this call returns before any request is sent.
+                    SOSStartSyncingCommand(sosService, watchId).execute()
                 }
             }
         }
     }
+
+    /**
+     * Checks the connection at least once, then again after each pause until connectionWaitMs is
+     * used up. Returns true only if the watch is connected and still needs the sync.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var remainingMs = connectionWaitMs
+        while (true) {
+            val nodeId = sosService.watchInfoApi.getNodeIdFromMacAddress(watchId)
+            val state = sosService.watchInfoApi.getWatchFromNodeId(nodeId)?.isConnected?.a()
+            // A missing watch or a null connection state is treated like a disconnected one.
+            if (state != null && state != ConnectionState.DISCONNECTED) return true
+            if (remainingMs <= 0L) return false
+            val pauseMs = minOf(remainingMs, mConnectionPollIntervalMs)
+            delay(pauseMs)
+            remainingMs -= pauseMs
+            // The sync may have been completed elsewhere during the pause.
+            if (sosService.preferences.retrieveSosSyncAfterOobeDone(watchId)) return false
+        }
+    }
 }
